After the user picks a payment method and the view model reports that the update is done, the picker simply pops itself off the back stack. The screen underneath gets no word of which method was chosen, so it has to fetch the order again or keep showing a stale method. The picker should hand the confirmed choice back to whoever opened it as a fragment result under a fixed request key. It should do this only after the update succeeds, and only once per confirmation. Existing callers that don't listen must keep working as before.

Today the Next button's single-click listener checks `adapter.getSelected()` and, if something is selected, passes only `getValue()` of that method to `viewModel.updatePaymentMethod`. When the complete LiveData turns true, `handleComplete` pops the activity's support fragment manager and calls `viewModel.clearComplete()`. Nothing about the chosen `OrderPaymentMethod` leaves this fragment. The screen that opened the picker, which for the order confirmation flow is the fragment that put the list under `PAYMENT_LIST`, has no way to learn what was confirmed short of reloading.

The obvious channel is the androidx fragment result API on the same fragment manager that `handleComplete` already pops. The result is stored on that manager and delivered to a listener registered under the matching request key once that listener's lifecycle is started. So it does not matter whether the previous fragment is still started when the picker goes away. I want two public constants: a request key and a key inside the result bundle. The opener registers under the first and reads the second. Since the list arrives as a parcelable array list, `OrderPaymentMethod` is Parcelable. I can put the whole object into the result bundle rather than just its value, which lets the opener show the method's name without looking it up.

I considered sending the result straight from the click handler. That would be wrong, because the click only starts a network update that may fail, and the opener would then show a method the server never accepted. The result must wait for `handleComplete`. The catch is that by the time completion arrives, the adapter's selection may in principle have changed. So I remember the method at click time in a private field, pendingMethod, and publish exactly that object. This is the same object whose value went to the view model, so the result always matches what was saved.

I also thought about making the request key an argument, so that two different openers could listen separately. Only one flow consumes this today, and a fixed key is simpler for callers to share. An argument can come later if a second listener ever needs its own key.

There are a few edge cases. If `complete` arrives true while pendingMethod is null, the publishing step does nothing and the pop happens as before. That can happen when the view model outlives a recreated fragment that never saw a click in its new instance. After publishing I clear pendingMethod, and together with `clearComplete()` that keeps a later re-delivery of the flag from sending a second result. The result goes out before `popBackStack()`, so it is already stored when the back stack changes. Callers that never register a listener, such as the path through `PaymentPageAdapter`, see no difference. An unconsumed result just sits on the manager until something registers for that key or it is replaced.

The click handler changes shape a little. It reads `adapter.getSelected()` once into a local, where it now calls it twice. The local's type assumes `getSelected()` returns `OrderPaymentMethod`, which is probably so given the adapter is built from that list, but it still has to be checked against the adapter. The comment in `handleComplete` needs updating to say that the choice is reported before the pop.

Take an example where the user taps a method whose value is some code v and the update succeeds. Right now the view model receives v, the picker pops, and the opener knows nothing. With the change, the view model still receives v. Then, on completion, the manager holds a result under the request key whose bundle contains that same method under the result key, and the picker pops. In a second case the user taps Next with nothing selected. Both before and after, nothing is sent, pendingMethod stays null and no result is ever published.

A test should select a method, drive the complete LiveData to true and assert that a listener on the request key receives a bundle whose parcelable equals the clicked method. It should also drive complete to true again afterwards and assert that no second result arrives. A third check is that with no click, completion produces no result but still pops.

@@ -45,11 +45,26 @@
      */
     public static final String PAYMENT_LIST = "payment_list";
 
+    /**
+     * Fragment result request key. Once the chosen method has been saved, the picker publishes a
+     * result under this key on the activity's support fragment manager before leaving the screen.
+     */
+    public static final String REQUEST_KEY = "payment_method_request";
+
+    /**
+     * Key of the confirmed OrderPaymentMethod inside the result bundle sent under REQUEST_KEY.
+     */
+    public static final String RESULT_PAYMENT = "selected_payment";
+
     public ArrayList<OrderPaymentMethod> paymentMethods;
 
     public PaymentMethodVM viewModel;
 
     public PaymentMethodAdapter adapter;
+
+    // The method whose value was last sent to the view model; reported back once the update
+    // completes, so the result always matches what was saved.
+    private OrderPaymentMethod pendingMethod;
 
     public static PaymentMethodFragment newInstance(@Nullable Bundle bundle) {
         Bundle arg = bundle;
@@ -116,8 +131,10 @@
             public void onSingleClick(View v) {
                 // Nothing happens until the adapter has a selection, and only the selected
                 // method's value is sent.
-                if (adapter.getSelected() != null) {
-                    viewModel.updatePaymentMethod(adapter.getSelected().getValue());
+                OrderPaymentMethod selected = adapter.getSelected();
+                if (selected != null) {
+                    pendingMethod = selected;
+                    viewModel.updatePaymentMethod(selected.getValue());
                 }
             }
         });
@@ -134,12 +151,23 @@
     }
 
     private void handleComplete(Boolean complete) {
-        // On completion the back stack is popped, returning to the previous screen. clearComplete
-        // then lets the view model drop the handled flag, since LiveData hands its latest value to
-        // each new observer.
+        // On completion the confirmed method is reported under REQUEST_KEY and the back stack is
+        // popped, returning to the previous screen. clearComplete then lets the view model drop
+        // the handled flag, since LiveData hands its latest value to each new observer.
         if (complete) {
+            publishResult();
             ((BaseActivity) mContext).getSupportFragmentManager().popBackStack();
             viewModel.clearComplete();
         }
     }
+
+    private void publishResult() {
+        if (pendingMethod == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(RESULT_PAYMENT, pendingMethod);
+        ((BaseActivity) mContext).getSupportFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        pendingMethod = null;
+    }
 }
